A detail provider hands out its slots only as one bare list. Code that wants to know whether a provider shows a certain slot, or which slots of an object are left for another provider, has to fetch that list and search it itself, and nothing says how names compare or what happens to order and repeats.

Let a provider answer this directly: for one slot name, and for a list of names, both the part it shows (in its own display order) and the part it does not (in the order asked), each name once. Existing providers must keep working without changes.

The interface gives a caller one way to learn which slots a provider deals with, and that is getContextSlots. It returns a raw List, and the only thing its comment explains is that in GroupDetailProvider the order of the list is the order of the value fields and labels. Everything else is left to whoever receives it: searching for a name, comparing the list with another list, and deciding what a repeated name means.

There is a concrete need for the comparison. ExtendedDetails treats a provider named RemainingDetails separately and collects the context slots of the other providers with addAll. That only makes sense if the slots left over matter to somebody, so the notion of a slot being taken care of by a provider already exists in the program. It just has no expression in the interface, and each place that needs it has to build it from the bare list.

I want the provider to answer three closely related questions. Does it cover this one slot? Which of these slots does it cover? Which of these slots does it not cover? The first is a plain membership test, and the other two are the halves of a split. Covering needs one meaning for all three, and the natural one is that the slot is among the context slots, because that list is what the provider itself declares.

The main constraint is that this is an interface with implementations elsewhere. AbstractDetailProvider supplies methods of it, and CellEventDetailProvider extends it, so new abstract methods would break every concrete class that does not define them. All three answers can be computed from getContextSlots alone, so default methods fit: coversSlot, getCoveredSlots and getUncoveredSlots work for every provider at once, and a provider with a faster lookup can still override them.

I consider placing the logic in AbstractDetailProvider instead, but then a caller holding an IDetailProvider could not reach it without a cast. A separate helper class would work, yet it would move the meaning of covering away from the type that owns the slots. Default methods need Java 8 as the source level. The raw lists suggest code of an older style, so the level the build is set to still has to be checked before this goes in.

Order needs a decision, because the two lists serve different ends. For the covered part I walk the provider's own slots and keep those that were asked for, so the result follows the order which, in GroupDetailProvider, is that of the fields and labels. For the uncovered part the provider has no order to offer, so I walk the names asked about and keep their sequence. Neither result depends on a set's iteration order, which would make a display built from it jump around.

Take a provider whose context slots are severity, host and msg, and ask about msg, owner, severity, owner. Today the caller gets severity, host, msg from getContextSlots and has to do the rest. With the new methods getCoveredSlots gives severity, msg, which is the provider's order and not the asked one, and getUncoveredSlots gives owner a single time. Asking coversSlot for host gives true and for Host gives false, since the comparison is an exact one.

Repeated names are dropped on both sides. A slot could conceivably stand twice among the context slots, for instance in two groups, and a caller that assembles names from several sources can easily pass one twice. Somebody who creates a field per returned name wants one field, not two. The contains check on the result list is linear, but the number of slots on a detail panel is probably small enough that a hash set would only add noise.

The uncovered result is meant to be passed on. With a second provider covering owner, handing it the list that holds owner gives an empty list, and then nothing is left for a catch-all provider. Because the result is always a fresh ArrayList, the caller may change it without touching the provider's slots. It is also safe to pass in the list from getContextSlots itself: it is only read, and the uncovered part comes out empty.

I do not add handling for a missing slot list. ExtendedDetails already passes the return value straight into addAll, which fails on null, so a provider returning null is broken today as well. Turning null into an empty answer here would hide that in one place and leave it failing in the other. The argument lists are treated in the same spirit: they are expected to be there, and an empty one gives an empty result from both methods.

Two neighbouring methods could mislead a reader once covering is a word in this interface. setMcSlotValue is documented as having an effect in GroupDetailProvider only for mc_notes, mc_operations and mc_notification_history, so a covered slot such as severity still cannot be updated through it. The context restriction is a separate matter too: the answers come from the slots alone, and a caller who cares about the root class has to check the restriction in addition. Both comments should say so.

Timing is the remaining trap. A provider that has not been configured yet may have no slots, and would then report everything as uncovered, which looks like a valid answer. The interface cannot detect that, since an empty slot list can be legitimate, so the comment on setContextConfig should tell callers to ask afterwards. I also have to check that no implementing class already has a method of one of the three names with narrower access or another return type, because that would stop it compiling.

A test can use a small stub provider with a fixed slot list. It should pin down the exact-case comparison, the provider's order for the covered part, the asked order for the uncovered part, the single appearance of repeated names on both sides, and the empty argument. It should also change a returned list and confirm that getContextSlots is unaffected, and chain two providers to show that the leftovers shrink. The existing abstract methods keep their signatures, so current implementations and calls need no adjustment.

@@ -2,6 +2,7 @@
 
 import com.zaldetra.sms.beans.mcobject.IMcObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -12,6 +13,10 @@
  * An <code>IDetailProvider</code> provides a configurable mechanism for displaying details of the main 
  * selected <code>IMcObject</code>.  An <code>IDetailProvider</code> can be used in multiple 
  * <code>IDetailPanel</code>'s.</p>
+ * <p>A provider covers a slot if the slot is one of its context slots.  With <code>coversSlot</code>, 
+ * <code>getCoveredSlots</code> and <code>getUncoveredSlots</code> the slots of an object can be 
+ * divided among several providers, for example to find those that are left for a provider that 
+ * displays the remaining details.</p>
  *
  */
 public interface IDetailProvider
@@ -78,6 +83,8 @@
    /**
     * The object is whatever the provider's IContextConfigParser produced. GroupDetailProvider
     * casts it to List.
+    * Ask which slots this provider covers only after its configuration is complete. Before that
+    * the context slots may still be missing, and every slot would be reported as uncovered.
     */
    public void setContextConfig(Object config);
    
@@ -87,6 +94,60 @@
     * In GroupDetailProvider this order is the order of the value fields and labels.
     */
    public List getContextSlots();
+   
+   /**
+    * Tells whether this provider covers a slot, that is, whether the slot is one of its context
+    * slots. The names are compared exactly, so the case matters.
+    * @param slotName The name of the slot to look for.
+    * @return true if the slot is one of the context slots of this provider.
+    */
+   public default boolean coversSlot(String slotName)
+   {
+      return getContextSlots().contains(slotName);
+   }
+   
+   /**
+    * Returns those of the given slots that this provider covers. They are in the order of the
+    * context slots, not in the order of the given list, and each name is returned only once.
+    * @param slotNames The names of the slots to look for.
+    * @return A new list with the names of the covered slots. It is empty if there are none, and
+    * changing it does not change the context slots.
+    */
+   public default List getCoveredSlots(List slotNames)
+   {
+      List covered = new ArrayList();
+      for (Object slotName : getContextSlots())
+      {
+         if (slotNames.contains(slotName) && !covered.contains(slotName))
+         {
+            covered.add(slotName);
+         }
+      }
+      return covered;
+   }
+   
+   /**
+    * Returns those of the given slots that this provider does not cover. They are in the order of
+    * the given list, and each name is returned only once.
+    * To find the slots that none of several providers covers, pass the result for one provider on
+    * to the next one.
+    * @param slotNames The names of the slots to look for.
+    * @return A new list with the names of the slots that are not covered. It is empty if this
+    * provider covers all of them, and changing it does not change the given list.
+    */
+   public default List getUncoveredSlots(List slotNames)
+   {
+      List contextSlots = getContextSlots();
+      List uncovered = new ArrayList();
+      for (Object slotName : slotNames)
+      {
+         if (!contextSlots.contains(slotName) && !uncovered.contains(slotName))
+         {
+            uncovered.add(slotName);
+         }
+      }
+      return uncovered;
+   }
    
    /**
     * GroupDetailProvider calls this in document order while parsing. The order must match the
@@ -109,6 +170,8 @@
    
    /**
     * GroupDetailProvider only reacts for mc_notes, mc_operations and mc_notification_history.
+    * So a slot that is covered according to coversSlot can not always be updated with this
+    * method.
     */
    public void setMcSlotValue( String slotName, String slotValue );
    
@@ -130,6 +193,9 @@
    /**
     * GroupDetailProvider reads the restriction class name when laying out labelled groups, so it
     * must be set before setContextConfig. A null class name maps to "*".
+    * The restriction has no influence on coversSlot, getCoveredSlots and getUncoveredSlots, which
+    * only look at the context slots. A caller that divides slots among providers has to check the
+    * restriction as well.
     */
    public void setContextRestrict(ProviderContextRestriction contextRestrict);
 
